A theme's Spine actor always plays every animation in its skeleton at once, each looping on its own track, and there is no convenient way to change that. A theme whose file holds several alternative animations (say an idle loop and a one-off flourish) therefore shows them all blended together. The actor should let a caller pick a single animation by name, either at construction or later, and switch back to the play-everything behaviour. It should also report which animation names exist. An unknown name should leave the current playback untouched, and existing callers should see no change.

Right now init builds the AnimationState and then loops over arrayList, the skeleton data's animations, calling state.setAnimation(i, arrayList.get(i), true) for every index. Animation i ends up looping on track i. Nothing else in the class touches tracks. A caller who wants only one animation has to reach through getState, fetch the Animation object, and clear the other tracks itself. It also has to know that init used one track per animation. That is awkward and leaks how init arranged things.

I want three things on the actor. The first is a way to play one named animation. The second is a way to return to the default of playing everything. The third is a list of the animation names, so a theme can be inspected without digging into SkeletonData. I also want a constructor overload that takes the animation name, because callers build these actors in one line today, as in the ThemeShow code that does new ThemeSpineActor(1, path).

Rather than keep the loop inline in init, I move it into a public playAllAnimations method and call that from init, so the default and the reset share one definition. playAllAnimations first clears all tracks and resets the skeleton to its setup pose, then sets each animation on its own track with looping on. On the fresh state and skeleton that init creates, clearing and resetting change nothing, so the two-argument constructor behaves as before.

playAnimation(name, loop) looks the animation up with sData.findAnimation. If the lookup returns null, the method returns false and leaves the state alone. This is deliberate: a typo in a theme's animation name should not blank the actor. If the animation exists, the method clears the tracks, resets to the setup pose and puts the animation on track 0 with the given loop flag, returning true. The setup-pose reset matters. Without it, bones and slots keyed only by the dropped animations would stay frozen wherever the last frame left them, and the single animation would be drawn over a stale mixed pose.

The constructor overload calls this(scale, s) and then playAnimation(animation, true). For an unknown name this falls back naturally to what the two-argument constructor set up, all animations looping, which is the least surprising result. Making the constructor throw would be harsher than a theme asset warrants. getAnimationNames builds a fresh Array of the names from arrayList in the same order init assigns tracks, so callers cannot mutate the skeleton's own list.

I also considered parameterising init directly with an optional animation name. init is public and takes only the path, though, so changing its signature could break code elsewhere. A separate method also lets playback change after construction, which init cannot do without reloading the atlas and JSON.

Take an example skeleton with animations "idle" and "sparkle". Today, and still with the two-argument constructor, "idle" loops on track 0 and "sparkle" on track 1. With new ThemeSpineActor(1, path, "sparkle"), only "sparkle" loops, on track 0, and track 1 is empty. playAnimation("glow", true) on either actor returns false and that actor's current animations keep running. A later playAllAnimations() restores idle on track 0 and sparkle on track 1. A skeleton with no animations simply ends up with no tracks in every case.

There are a few edge cases. A null name probably makes findAnimation throw, which is acceptable for a programming error. Skins set through setSkin survive the setup-pose reset, because the reset chooses attachments through the current skin. Animation time still advances only in draw, so switching while hidden takes effect when the actor is next drawn. The file header should say that playback defaults to all animations but can be narrowed. Tests should check that the two-argument constructor still fills one track per animation, and that a known name leaves exactly track 0 occupied with the right animation and loop flag. An unknown name should return false and leave the tracks untouched, and getAnimationNames should match the data's order.

@@ -3,7 +3,8 @@
  * shared asset manager and reads the skeleton data from "<path>.json". Each draw then advances the
  * animation state by the frame time and renders through the shared SkeletonRenderer. The
  * constructor runs init, which creates the skeleton that draw and setPosition rely on. dispose
- * unloads the atlas.
+ * unloads the atlas. By default every animation loops on its own track; playAnimation narrows
+ * playback to a single named animation and playAllAnimations restores the default.
  */
 package com.zenrotor.word.spine;
 
@@ -46,6 +47,15 @@
         init(s);
     }
 
+    /**
+     * Like the two-argument constructor, but plays only the named animation, looping. If the
+     * skeleton has no animation of that name, all animations keep playing as usual.
+     */
+    public ThemeSpineActor(float scale, String s, String animation) {
+        this(scale, s);
+        playAnimation(animation, true);
+    }
+
     public void init(String s) {
         // Loaded synchronously, so the atlas is ready for the SkeletonJson reader on the next
         // lines.
@@ -61,14 +71,47 @@
         arrayList = sData.getAnimations();
         state = new AnimationState(animData);
         skeleton = new Skeleton(sData);
-        // play every animation looping, each on its own track
-        for (int i = 0;i < arrayList.size;i++)
-            state.setAnimation(i, arrayList.get(i), true);
+        playAllAnimations();
         skeleton.setPosition(0, 0);
     }
 
     public AnimationState getState() {
         return state;
+    }
+
+    /**
+     * Plays every animation of the skeleton looping, each on its own track. This is what init
+     * sets up.
+     */
+    public void playAllAnimations() {
+        state.clearTracks();
+        skeleton.setToSetupPose();
+        for (int i = 0;i < arrayList.size;i++)
+            state.setAnimation(i, arrayList.get(i), true);
+    }
+
+    /**
+     * Plays only the named animation on track 0, dropping all other tracks. Returns false and
+     * leaves the current animations running if the skeleton has no animation of that name.
+     */
+    public boolean playAnimation(String name, boolean loop) {
+        Animation animation = sData.findAnimation(name);
+        if (animation == null)
+            return false;
+        state.clearTracks();
+        skeleton.setToSetupPose();
+        state.setAnimation(0, animation, loop);
+        return true;
+    }
+
+    /**
+     * Names of the skeleton's animations, in the order playAllAnimations assigns them to tracks.
+     */
+    public Array<String> getAnimationNames() {
+        Array<String> names = new Array<String>();
+        for (int i = 0;i < arrayList.size;i++)
+            names.add(arrayList.get(i).getName());
+        return names;
     }
 
     public void setSkin(String name) {
